When the native running-state query throws, `stop()` takes that failure as proof the gateway has stopped. It clears the pending-stop state and logs no timeout. A later `start()` failure then loses its "previous stop not finished" hint. `stop()` should treat a running state it cannot confirm like one that never goes false: keep it pending and log the timeout. It should also avoid filling the log with one error per poll.

Today `queryNativeRunning` folds three outcomes into a boolean. `MBGIsRunning` returning non-zero gives true, returning zero gives false, and a thrown `Throwable` is logged and also gives false. Its own comment spells out the consequence: `waitForStop` treats a failing query as a completed stop. On the very first poll, `waitForStop` sees `!queryNativeRunning()` as true and returns true. `stop()` then sets `stopPending = false` and skips the timeout log. So a gateway whose state cannot be read is reported as cleanly stopped. That contradicts the intent stated in the timeout message, which is to keep the pending state and not falsely report a stop.

I want to keep the lenient "error reads as not running" meaning for the other callers. `isRunning`, `setPort` and `start()` all depend on it, and `setPort` even documents it. So I am not changing `queryNativeRunning`'s result. Instead I split out a tri-state query that returns TRUE, FALSE, or null when the native call throws. `queryNativeRunning` becomes a thin wrapper that maps null to false and still logs on every failure, so its behaviour is identical. Only `waitForStop` uses the tri-state form. It returns true only on a confirmed FALSE, and a null simply means "keep polling". A transient failure followed by a real zero still completes early. A persistent failure runs to the deadline, and the final fallback check then counts as completed only if it reads a definite FALSE. The interrupt path gets the same rule.

Logging needs care. The loop polls every 50 ms within a 3000 ms window, so an exception on every call would produce around sixty identical error lines. The tri-state query therefore takes a flag that says whether to log. `waitForStop` logs the first failure and stays quiet for the rest of that wait. The `stop()` timeout message still fires once at the end and is still accurate, since a stop that could not be confirmed within `STOP_TIMEOUT_MS` is exactly the pending case. I also update the `stop()` Javadoc so it names this case. The trade-off is that `stop()` now blocks for the full window when the native query is broken, instead of returning immediately. Since `stop()` already accepts that wait for a gateway that is slow to stop, I think that is acceptable. The master probably calls `stop()` during shutdown, where a 3 s bound is already expected.

Example: if `MBGIsRunning` throws on every call, today `stop()` returns on the first poll with `stopPending` false and logs one query error. After the fix it waits out the 3000 ms, logs one query error and the timeout message, and leaves `stopPending` true. A later failing `start()` then carries the -5 retry hint. If the query throws once and then returns 0, both versions end with `stopPending` false, and the new one stops after the second poll.

A test should stub the native layer to throw from `MBGIsRunning` and assert that the pending hint appears in the next failed `start()` message. A second test should check that a throw-then-zero sequence still counts as a completed stop. The existing round trip, where `stop()` is followed by `assertFalse(isRunning())`, is unaffected.

@@ -133,7 +133,8 @@
         stopPending = false;
     }
 
-    /** Stop Mailbox Gateway and wait up to 3s for it to stop; a timeout records "pending" for retry.
+    /** Stop Mailbox Gateway and wait up to 3s for it to stop; a timeout records "pending" for retry, and so does a
+     *  running-state query that keeps failing (an unconfirmed stop is never reported as completed).
      *  Does not raise exceptions, failures are only logged. */
     public synchronized void stop() {
         try { CalnovexCore.INSTANCE.MBGStop(master.MasterIndex); } catch (Throwable t) {
@@ -178,34 +179,47 @@
     }
 
     private boolean queryNativeRunning() {
+        // An error reads as not running for isRunning / setPort / start; waitForStop uses the
+        // tri-state query instead, so a failing query is not taken as a completed stop.
+        Boolean running = queryNativeRunningState(true);
+        return running != null && running;
+    }
+
+    /** Native running state: TRUE / FALSE, or null when MBGIsRunning throws (logged only if logFailure). */
+    private Boolean queryNativeRunningState(boolean logFailure) {
         try {
             return CalnovexCore.INSTANCE.MBGIsRunning(master.MasterIndex) != 0;
         } catch (Throwable t) {
-            com.calnovex.ethercat.logging.LogManager.getInstance().addLog(
-                com.calnovex.ethercat.logging.LogManager.LogCategory.ERROR,
-                "[邮箱网关] MBGIsRunning 调用异常: " + t.getClass().getSimpleName() + ": " + t.getMessage());
-            // An error reads as not running, so waitForStop treats a failing query as a completed
-            // stop.
-            return false;
-        }
-    }
-
-    /** Poll native MBGIsRunning until completion (false) or STOP_TIMEOUT_MS expires; true indicates completion. */
+            if (logFailure) {
+                com.calnovex.ethercat.logging.LogManager.getInstance().addLog(
+                    com.calnovex.ethercat.logging.LogManager.LogCategory.ERROR,
+                    "[邮箱网关] MBGIsRunning 调用异常: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /** Poll native MBGIsRunning until it confirms completion (false) or STOP_TIMEOUT_MS expires; true indicates
+     *  completion. A failing query never counts as completion. */
     private boolean waitForStop() {
-        // Polls every 50 ms, so about 60 polls fit in the 3 s window.
+        // Polls every 50 ms, so about 60 polls fit in the 3 s window. Only the first query
+        // failure is logged, so a broken native call does not flood the log.
         long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        boolean failureLogged = false;
         while (System.currentTimeMillis() < deadline) {
-            if (!queryNativeRunning()) return true;
+            Boolean running = queryNativeRunningState(!failureLogged);
+            if (running == null) failureLogged = true;
+            else if (!running) return true;
             try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) {
                 // Restores the interrupt flag and makes one final check instead of waiting
                 // further.
                 Thread.currentThread().interrupt();
-                return !queryNativeRunning();
+                return Boolean.FALSE.equals(queryNativeRunningState(!failureLogged));
             }
         }
         // Final check after the deadline, so a stop that finished during the last sleep still
         // counts as completed.
-        return !queryNativeRunning(); // 最后一次兜底判定
+        return Boolean.FALSE.equals(queryNativeRunningState(!failureLogged)); // 最后一次兜底判定
     }
 
     @Override
